On the search "more" screen, channel results appear exactly in the order the search delivers them. Channels the user can watch are mixed with channels that only answer a press with a toast, and with results that have no channel behind them and do nothing at all. The user has to press entries one by one to find something that plays. List the subscribed channels first, then the unsubscribed ones, then the results without a channel, keeping the search order inside each of these groups. Nothing may be hidden, and programs, actors, vods and channel presses should behave as they do today.

The channel branch of the load hands `arguments.channels` straight to `displayChannels`, so the screen shows whatever sequence arrives. A press on such a result has three possible endings. A result whose `item.channel` is null returns immediately, a subscribed channel starts a stream, and any other channel shows a toast. The list gives no hint of this, because nothing between the argument and the view looks at the channel at all.

The presenter already knows what makes a result useful, since the press handling rests on the `Subscribed` flag, but it only uses that knowledge after the user has pressed. The cause of the awkwardness is therefore a missing step at load time, and the same two facts, whether there is a channel and whether it carries the flag, are enough to supply it. I need no new data and no new dependency. The constructor is called with the scopes, the configuration provider and the watchable factory, and that call can stay exactly as it is.

I considered filtering out everything that cannot be played. That would be shorter, but it makes search results disappear, and a user looking for a channel by name would conclude that it does not exist. The toast at least tells them something. A plain split into subscribed and everything else is another option, but it leaves the dead results scattered among those that do respond, which is the worst kind of entry to meet early in a list. Three groups match the three endings of a press, so I name them that way in a small private enum: `Stream`, `Toast` and `None`.

Using the enum as the sort key keeps the ordering in one readable place, because enum constants compare by declaration order. `sortedBy` is stable, so results in the same group keep the order the search gave them, which probably reflects relevance and should not be lost. It also returns a new list, so the argument object is left alone. That matters a little, since the same argument could well be loaded again or read by other code.

Take four results: A is not subscribed, B is subscribed, C has a null channel and D is subscribed. Today the view receives A, B, C, D, so the first entry answers with a toast and the third does nothing. With the ordering in place their keys are `Toast`, `Stream`, `None` and `Stream`, and the view receives B, D, A, C. B stays ahead of D because both share a key. If all four were subscribed, every key would be `Stream` and the view would receive A, B, C, D just as it does now.

An empty list sorts to an empty list and `displayChannels` is still called with it, so the view gets the same signal as before. The column configuration passed alongside is the same value, and the number of results never changes. I do the sorting before entering `present`, the way the vod branch prepares its list, so the block handed to the view only displays. I leave the press handling itself untouched: the ordering reads the flag but does not decide what may be started, and the decision at press time remains the one that counts.

Two comments need attention. The one in the vod branch says channels are passed through unwrapped alongside programs and actors; they are still unwrapped, but no longer simply passed through, so it should say they are only reordered. The header should describe the order too, since it is now part of what the presenter does. I am relying on the elements of `arguments.channels` being `DisplayableSearchResultsItem.Channel`, which is the type a press delivers back, so it is very probably what the list holds, and compiling settles it.

A test should load a mixed list like the one above and check the exact sequence given to `displayChannels`, with at least two results in one group so that stability is pinned and not just the grouping. A second case with only subscribed channels should show an unchanged order, and a third should confirm that results without a channel are still present, at the end. It is also worth asserting that the list inside the argument keeps its original order after the load.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the search "more" screen. loadContent first asks the provider for a column
  * configuration, then picks the display call by the argument's concrete type and runs it through
- * present. Channel presses start a stream only for subscribed channels and show a toast otherwise.
+ * present. Channel results are ordered before they are displayed: subscribed channels first, then
+ * the unsubscribed ones, then the results that have no channel. Channel presses start a stream
+ * only for subscribed channels and show a toast otherwise.
  */
 package pl.fenroren.ypt.guinew.search.more
 
@@ -30,8 +32,8 @@
         when (val arguments = arg) {
             is MoreSearchVodsArg -> {
                 // Each search result is wrapped with the fixed "search-vods" string, its own
-                // expiration date and true; programs, channels and actors are passed through
-                // unwrapped.
+                // expiration date and true; programs and actors are passed through unwrapped, and
+                // channels are only reordered.
                 val vods = arguments.vods.map { DisplayableVodItem(it.vod, "search-vods", it.expirationDate, true) }
                 present {
                     displayVods(vods, columnsConfiguration)
@@ -43,8 +45,9 @@
                 }
             }
             is MoreSearchChannelsArg -> {
+                val channels = orderByPressOutcome(arguments.channels)
                 present {
-                    displayChannels(arguments.channels, columnsConfiguration)
+                    displayChannels(channels, columnsConfiguration)
                 }
             }
             is MoreSearchActorsArg -> {
@@ -53,6 +56,32 @@
                 }
             }
         }
+    }
+
+    // Groups the results by what a press on them does. The sort is stable, so inside each group the
+    // results keep the order the search gave them.
+    private fun orderByPressOutcome(
+        channels: List<DisplayableSearchResultsItem.Channel>
+    ): List<DisplayableSearchResultsItem.Channel> {
+        return channels.sortedBy { pressOutcomeOf(it) }
+    }
+
+    // Only used for ordering; onChannelItemPressed makes its own decision when a press arrives.
+    private fun pressOutcomeOf(item: DisplayableSearchResultsItem.Channel): PressOutcome {
+        val channel = item.channel
+            ?: return PressOutcome.None
+        return if (channel.has(ChannelFlag.Subscribed)) {
+            PressOutcome.Stream
+        } else {
+            PressOutcome.Toast
+        }
+    }
+
+    // The declaration order is the order in which the groups are displayed.
+    private enum class PressOutcome {
+        Stream,
+        Toast,
+        None
     }
 
     override suspend fun onChannelItemPressed(item: DisplayableSearchResultsItem.Channel) {
